In ProfileListAdapter, what a plain text row such as About or Reminder Time displays and whether it can be clicked are decided in two unrelated places, each a long run of comparisons. If a new settings row is added to only one of them, it shows up either blank or dead to taps, and nothing points to the mistake. Rework how the adapter decides on rows, so that giving a text row its title also makes it clickable. Every existing row must keep its current title, view type, look and clickability, including the profile rule in mode 8.

The adapter works out what a row is by turning the item into an int in getItemViewType and then comparing that int with ordinals. getView does this once per branch, then runs a second chain inside its last branch to find the title of a plain text row. isEnabled does it again in one very long condition that ends with a separate return for REMINDER_TIME. The knowledge that About is a titled, clickable text row therefore sits in two places that know nothing of each other.

The failure this invites is quiet. A row type added to the title chain but forgotten in isEnabled is drawn properly and ignores taps, because the method falls through to comparing with REMINDER_TIME and returns false. A type added only to isEnabled accepts taps but keeps the initial empty title. Neither case throws or fails to compile, so someone has to open the screen to notice.

Comparing the two lists type by type shows they already agree. The title chain names fourteen types: SWITCH_PROFILE_TAB, PROFILE_MANAGEMENT, MY_DEVICES, CONTENT_LANGUAGE_SETTINGS, the two channel rows, PROFILE_SETTINGS, ABOUT, LANGUAGE, THEME, the two playback rows and the two reminder rows. All fourteen are also enabled. The only other types isEnabled accepts are PROFILE, under a condition, and SWITCH_PROFILE_MOBILE. So the real rule is that a text row with a title is clickable, and the code can say that directly.

I make the title lookup the one place where a text row is declared. getTitleResId takes a row type and returns its string resource, or 0 when the type has no title. getView turns that into text, and isEnabled asks only whether the result is non-zero. Zero is a safe marker here, since it is never a valid string resource id.

The second half of the problem is the int itself. Once an item has become an ordinal, every later check has to convert a constant back with ordinal() to compare it. I split the classification out into getRowType, which returns the ListItemType itself, and getItemViewType becomes a thin conversion on top of it. getView and isEnabled then compare enum constants, which is shorter and lets the title lookup be a switch over the enum.

One item needs care: something that is neither a marker, a SectionLabel nor a Profile. Today getItemViewType answers AdapterView.ITEM_VIEW_TYPE_IGNORE for it, and no ordinal equals that value, so getView ends up in the last branch with an empty title. In the new code getRowType returns null for it and getItemViewType maps null back to the same ignore constant. The list view should therefore keep treating such a row as not recyclable.

That null also decides the shape of getView. I considered turning its outer chain into a switch as well, but a switch on a null enum throws, so it would need a guard in front for a row that is currently drawn without trouble. Comparing with == is safe for null and simply falls through to the text branch. I keep the chain and change only what it compares. getTitleResId does use a switch, so it checks for null first and returns 0.

A table from row type to resource id, held in a static map, is another option. SWITCH_PROFILE_TAB argues against it: its title depends on the current profile guid, with UserProfile for 0 and SwitchProfile otherwise, and that has to be read when the row is bound. A map would need a special case beside it, which brings back the split I want to remove. A switch holds that one decision next to the fixed titles.

Take the About marker. At present getView passes through the outer comparisons, reaches the title chain and takes R.string.About, while isEnabled finds ABOUT in its long condition and returns true. Afterwards getRowType gives ABOUT and getTitleResId gives R.string.About. getView shows that string, and isEnabled returns true because the id is not 0. For DIVIDER_SPACE, getTitleResId gives 0, so isEnabled still answers false and the spacer still has its own branch in getView.

Profile rows follow a rule of their own and must not be drawn into the title rule. With list mode 8 and a current profile guid of 7, a Profile with guid 7 is disabled today and one with guid 9 is enabled. With list mode 32 both are enabled, because the mode test succeeds before any guid is compared. The new isEnabled handles PROFILE first with the same two tests in the same order, so those answers stay as they are. I keep the instanceof check, since a bare PROFILE marker in mode 8 is currently refused and not cast.

SWITCH_PROFILE_MOBILE is the other exception. It has a title, but it is built in its own branch as a title and subtitle row with the current profile name, so adding it to getTitleResId would suggest that the basic text branch draws it. I name it explicitly in isEnabled with a comment explaining why it stands apart from the lookup. USER, PROFILE_MANAGEMENT_LOCK, section labels and dividers get 0 from the lookup and stay disabled, which is what the present condition gives them.

Nothing changes for callers. The fragments construct the adapter with modes 2, 4, 8 and 32, hand it items and set listeners, and none of those signatures is touched. Both new methods are private. isEnabled will read the profile guid for the SWITCH_PROFILE_TAB row, which it does not do now, but that is the same static read getView makes to title the row, so I expect it to be harmless. The class comment says getView switches on an ordinal, which stops being true, so it has to describe the new arrangement.

I leave the way rows are inflated and recycled alone. The spacer, for instance, is deliberately built anew on every call, and changing that would be a separate decision about view reuse. Keeping this work to deciding what a row is makes it possible to check it by reasoning about equal answers, without having to watch scrolling behaviour.

A test should put one item of every row type into the adapter and pin the answer of isEnabled for each: true for the fourteen titled types and SWITCH_PROFILE_MOBILE, false for dividers, section labels, USER and PROFILE_MANAGEMENT_LOCK. It should cover a profile in mode 8 both when it is the current one and when it is not, and again in another mode. An unrecognised object should give the ignore view type, an empty title and a disabled row. Finally, the SWITCH_PROFILE_TAB title should be checked with a guid of 0 and with a different guid.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of rows for the profile and settings screens: each item is a ListItemType
- * marker, a SectionLabel or a Profile, and getItemViewType maps it to a ListItemType ordinal that
- * getView switches on to build the row. The list mode given at construction changes profile rows:
+ * marker, a SectionLabel or a Profile, and getRowType maps it to the ListItemType that decides how
+ * getView builds the row and whether isEnabled lets it be clicked. Plain text rows are declared in
+ * getTitleResId alone: a type with a title there is drawn with that title and is clickable.
+ * The list mode given at construction changes profile rows:
  * mode 32 highlights the current profile, and mode 8 makes the current profile row not clickable.
  * Click and switch listeners are set from outside and handed to rows as they are built. A selected
  * position, changed through setSelectedPosition, highlights one plain text row on non-TV devices.
@@ -86,36 +88,47 @@
      */
     @Override
     public int getItemViewType(int position) {
+        ListItemType type = getRowType(position);
+        // Rows without a type are not recycled. getView renders them as a text row with an empty
+        // title.
+        return type != null ? type.ordinal() : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Returns the type of the row at the position, or null when its item is neither a marker, a
+     * section label nor a profile.
+     */
+    private ListItemType getRowType(int position) {
         Object item = getItem(position);
         if (item instanceof ListItemType) {
-            return ((ListItemType) item).ordinal();
+            return (ListItemType) item;
         }
         if (item instanceof SectionViews.SectionLabel) {
-            return ListItemType.SECTION_NAV.ordinal();
+            return ListItemType.SECTION_NAV;
         }
         if (item instanceof Profile) {
-            return ListItemType.PROFILE.ordinal();
-        }
-        // Such rows are not recycled. getView renders them as a text row with an empty title.
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            return ListItemType.PROFILE;
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ListItemType.DIVIDER_NAV.ordinal()) {
+        // The type may be null, so it is compared with == and never switched on here.
+        ListItemType type = getRowType(position);
+        if (type == ListItemType.DIVIDER_NAV) {
             view = DividerViews.createDivider(getContext(), parent, convertView, false);
-        } else if (itemViewType == ListItemType.DIVIDER_SPACE.ordinal()) {
+        } else if (type == ListItemType.DIVIDER_SPACE) {
             // Built anew on every call and ignores convertView.
             view = new View(getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     getContext().getResources().getDimensionPixelSize(R.dimen.list_view_empty_height)));
-        } else if (itemViewType == ListItemType.SECTION_NAV.ordinal()) {
+        } else if (type == ListItemType.SECTION_NAV) {
             SectionViews.SectionLabel item = (SectionViews.SectionLabel) getItem(position);
             view = SectionViews.createSection(1, getContext(), Boolean.FALSE, convertView, parent,
                     item != null ? item.getLabel() : "");
-        } else if (itemViewType == ListItemType.USER.ordinal()) {
+        } else if (type == ListItemType.USER) {
             ViewHolder holder;
             // The holder caches the two child views and wires the logout button once per inflated
             // row; recycled rows take it back from the tag.
@@ -132,7 +145,7 @@
             // The subscriber id is reread on every bind, so a recycled row shows the current
             // session value.
             holder.subscriberIdView.setText(Session.getSubscriberId());
-        } else if (itemViewType == ListItemType.PROFILE.ordinal()) {
+        } else if (type == ListItemType.PROFILE) {
             Profile item = (Profile) getItem(position);
             if (item != null) {
                 // The flag before the click listener is true only in mode 32 and only for a
@@ -149,7 +162,7 @@
                     view.setSelected(false);
                 }
             }
-        } else if (itemViewType == ListItemType.PROFILE_MANAGEMENT_LOCK.ordinal()) {
+        } else if (type == ListItemType.PROFILE_MANAGEMENT_LOCK) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_profile_lock, parent, false);
             final CompoundButton button = view.findViewById(R.id.button_switch);
             // The state is set before the listener is attached, so the outside listener is not
@@ -159,48 +172,17 @@
             // Tapping the label toggles the switch, which then reports through the same
             // checked-change listener.
             view.findViewById(R.id.text).setOnClickListener(clicked -> toggleSwitch(button, clicked));
-        } else if (itemViewType == ListItemType.SWITCH_PROFILE_MOBILE.ordinal()) {
+        } else if (type == ListItemType.SWITCH_PROFILE_MOBILE) {
             Profile profile = UserSession.getCurrentProfile();
             // With no current profile the subtitle is null.
             String profileName = profile != null ? profile.getName() : null;
             view = TextItemViews.createTitleSubtitleItem(getContext(), convertView, parent,
                     getContext().getString(R.string.SelectProfile), profileName);
         } else {
-            // Every remaining type becomes a basic text row; a type that matches none of the
-            // checks below, such as an ignored item, keeps the empty title.
-            String title = "";
-            if (itemViewType == ListItemType.SWITCH_PROFILE_TAB.ordinal()) {
-                // A current profile guid of 0 selects the UserProfile string, any other guid the
-                // SwitchProfile string.
-                title = UserSession.getProfileGuid() == 0L ? getContext().getString(R.string.UserProfile)
-                        : getContext().getString(R.string.SwitchProfile);
-            } else if (itemViewType == ListItemType.PROFILE_MANAGEMENT.ordinal()) {
-                title = getContext().getString(R.string.ProfileManagement);
-            } else if (itemViewType == ListItemType.MY_DEVICES.ordinal()) {
-                title = getContext().getString(R.string.MyDevices);
-            } else if (itemViewType == ListItemType.CONTENT_LANGUAGE_SETTINGS.ordinal()) {
-                title = getContext().getString(R.string.ContentLanguageSettings);
-            } else if (itemViewType == ListItemType.MANAGE_RADIO_CHANNELS.ordinal()) {
-                title = getContext().getString(R.string.RadioChannels);
-            } else if (itemViewType == ListItemType.MANAGE_TV_CHANNELS.ordinal()) {
-                title = getContext().getString(R.string.TvChannels);
-            } else if (itemViewType == ListItemType.PROFILE_SETTINGS.ordinal()) {
-                title = getContext().getString(R.string.ProfileSettings);
-            } else if (itemViewType == ListItemType.ABOUT.ordinal()) {
-                title = getContext().getString(R.string.About);
-            } else if (itemViewType == ListItemType.LANGUAGE.ordinal()) {
-                title = getContext().getString(R.string.Language);
-            } else if (itemViewType == ListItemType.THEME.ordinal()) {
-                title = getContext().getString(R.string.Appearance);
-            } else if (itemViewType == ListItemType.PLAYBACK_QUALITY.ordinal()) {
-                title = getContext().getString(R.string.PlayerQuality);
-            } else if (itemViewType == ListItemType.PLAYBACK_SETTINGS.ordinal()) {
-                title = getContext().getString(R.string.PlayerPlaybackSettings);
-            } else if (itemViewType == ListItemType.REMINDER_SOUND.ordinal()) {
-                title = getContext().getString(R.string.ReminderSound);
-            } else if (itemViewType == ListItemType.REMINDER_TIME.ordinal()) {
-                title = getContext().getString(R.string.ReminderTime);
-            }
+            // Every remaining type becomes a basic text row; a row without a type, or whose type
+            // has no title, gets an empty one.
+            int titleResId = getTitleResId(type);
+            String title = titleResId != 0 ? getContext().getString(titleResId) : "";
             view = TextItemViews.createBasicItem(getContext(), convertView, parent, title);
             // Only these plain text rows take the selection highlight.
             applySelectionState(view, position);
@@ -255,12 +237,61 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Object item = getItem(position);
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ListItemType.PROFILE_SETTINGS.ordinal() || ((itemViewType == ListItemType.PROFILE.ordinal() && (this.listMode != 8 || ((item instanceof Profile) && ((Profile) item).getGuid() != UserSession.getProfileGuid()))) || itemViewType == ListItemType.SWITCH_PROFILE_MOBILE.ordinal() || itemViewType == ListItemType.SWITCH_PROFILE_TAB.ordinal() || itemViewType == ListItemType.MY_DEVICES.ordinal() || itemViewType == ListItemType.MANAGE_TV_CHANNELS.ordinal() || itemViewType == ListItemType.MANAGE_RADIO_CHANNELS.ordinal() || itemViewType == ListItemType.CONTENT_LANGUAGE_SETTINGS.ordinal() || itemViewType == ListItemType.PROFILE_MANAGEMENT.ordinal() || itemViewType == ListItemType.ABOUT.ordinal() || itemViewType == ListItemType.LANGUAGE.ordinal() || itemViewType == ListItemType.THEME.ordinal() || itemViewType == ListItemType.PLAYBACK_SETTINGS.ordinal() || itemViewType == ListItemType.PLAYBACK_QUALITY.ordinal() || itemViewType == ListItemType.REMINDER_SOUND.ordinal())) {
-            return true;
-        }
-        return itemViewType == ListItemType.REMINDER_TIME.ordinal();
+        ListItemType type = getRowType(position);
+        if (type == ListItemType.PROFILE) {
+            // Only mode 8 looks at the profile: there the current one is not clickable.
+            Object item = getItem(position);
+            return this.listMode != 8 || ((item instanceof Profile)
+                    && ((Profile) item).getGuid() != UserSession.getProfileGuid());
+        }
+        // The mobile switch row is named here because getView builds it with a subtitle, outside
+        // the plain text rows that getTitleResId covers.
+        return type == ListItemType.SWITCH_PROFILE_MOBILE || getTitleResId(type) != 0;
+    }
+
+    /**
+     * Returns the title resource of a plain text row, or 0, which is never a valid string
+     * resource, for a null type and for every type that is not such a row. A type listed here is
+     * titled by getView and made clickable by isEnabled.
+     */
+    private static int getTitleResId(ListItemType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case SWITCH_PROFILE_TAB:
+                // A current profile guid of 0 selects the UserProfile string, any other guid the
+                // SwitchProfile string.
+                return UserSession.getProfileGuid() == 0L ? R.string.UserProfile : R.string.SwitchProfile;
+            case PROFILE_MANAGEMENT:
+                return R.string.ProfileManagement;
+            case MY_DEVICES:
+                return R.string.MyDevices;
+            case CONTENT_LANGUAGE_SETTINGS:
+                return R.string.ContentLanguageSettings;
+            case MANAGE_RADIO_CHANNELS:
+                return R.string.RadioChannels;
+            case MANAGE_TV_CHANNELS:
+                return R.string.TvChannels;
+            case PROFILE_SETTINGS:
+                return R.string.ProfileSettings;
+            case ABOUT:
+                return R.string.About;
+            case LANGUAGE:
+                return R.string.Language;
+            case THEME:
+                return R.string.Appearance;
+            case PLAYBACK_QUALITY:
+                return R.string.PlayerQuality;
+            case PLAYBACK_SETTINGS:
+                return R.string.PlayerPlaybackSettings;
+            case REMINDER_SOUND:
+                return R.string.ReminderSound;
+            case REMINDER_TIME:
+                return R.string.ReminderTime;
+            default:
+                return 0;
+        }
     }
 
     public void setSelectedPosition(int position) {
